A quick sweep of the finger across the strings does not sound like a strum. Only the string under the finger when a move event arrives gets played, so any string passed over between two deliveries stays silent. The platform also batches several move samples into one event, and only the latest of them is looked at, which makes the gaps larger. A fast sweep from the first string to the last can end up playing just the last string. Every string the finger crosses should sound, in the order it was crossed, like a real strum.

Today the ACTION_MOVE branch of manageInput loops over the pointers in the event. For each one it computes a single cell from the pointer's current position with getNoteCoordinates, then makes one decision. If pitch bend is on and the pointer memory already holds that cell, it bends the stream. If the memory does not hold that cell, it calls manageTouchMoveToOtherStringInput, which plays the note at the new cell unless pitch bend is on and the stored cell is on the same string. Nothing else is considered. So the outcome of a move depends only on where the finger is at the moment the event is read.

That causes two separate losses. First, a MotionEvent for ACTION_MOVE can carry historical samples, the positions recorded since the previous delivery. The current loop never reads them, so if the finger touched string 2 in an older sample and is on string 5 in the latest one, string 2 never sounds. Second, even with every sample read, a fast finger can jump several strings between two consecutive samples. Sampling cannot catch those strings at all. For an instrument whose whole gesture vocabulary is touching and sweeping strings, both losses make a strum sound like a single pluck.

I want two pieces. First, replay the historical samples of each pointer in order before the latest one, each through the same cell logic the latest sample uses today. Second, when two consecutive samples of one pointer land more than one string apart, play the strings in between as though the finger had been seen on each of them. Together these make the result follow the path of the finger rather than the timing of event delivery.

Computing a cell from a historical sample needs the coordinate mapping to accept raw positions. getNoteCoordinates currently reads MotionEventCompat.getX and getY itself. I will split it into an overload that takes two floats and holds all of the existing scaling and clamping. The present signature stays and simply forwards the event's current x and y. Historical positions come from motionEvent.getHistoricalX and getHistoricalY with the pointer index and history position. That is the same family of direct MotionEvent calls the file already makes for getPointerId and getPointerCount, so it needs no new dependency. getHistorySize is the same for every pointer in an event, so I read it once before the pointer loop.

Interpolating crossed strings needs the previous sample's cell for each pointer. PointerMemory is the obvious place to look, but it does not hold that. The comments in manageTouchMoveToOtherStringInput say memory only changes when a new note starts, so under pitch bend the stored cell stays where the note began rather than where the finger last was. The methods this file calls on it also only ask questions about a cell (contains, containsSameStringAs) and do not return one. I would rather not reshape a class that other code probably reads through getPointerMemory. So this manager keeps its own SparseArray of Point, keyed by pointer id, holding the cell of the latest sample seen. It is keyed by id for the same reason PointerMemory is: the index of a pointer shifts when other fingers lift. It is seeded in manageTouchDownInput next to pointerMemory.set, removed in manageTouchUpInput next to pointerMemory.clear, and emptied on ACTION_CANCEL after stopAllNotes.

The per-sample work moves into a helper that takes the cell, the pointer index and a flag saying whether the sample is the latest. The helper first plays any crossed strings between the stored previous cell and the new one. It then makes exactly the decision the loop makes today, and finally records the new cell. The crossed strings go through manageTouchMoveToOtherStringInput, so they follow every existing rule. Under auto loop the previous stream is stopped before the next note starts. The drone is updated. Memory and streams are stored as for any other move. Under pitch bend each crossed string counts as a different string, so it plays a new note rather than bending.

Pitch bend needs one restriction. PitchBendManager.getPitchBend receives the event and the pointer index, and probably reads the pointer's current position. For an older sample it would therefore return the bend of the latest position. Bending the stream once per historical sample with that same value is pointless. So the bend branch only acts when the sample is the latest; an older sample that stays in the stored cell does nothing. A note started from an older sample on a new string still gets its bend value from the latest position. That is a small inaccuracy, and the next bend on that cell sets the pitch from a fresh reading anyway.

For the in-between strings I need a row. The simplest choice that respects the gesture is a straight line in cell space between the two samples. The row for string s is from.y + (to.y − from.y) × (s − from.x) / span, with integer division. The result always lies between the two rows, and both rows are already clamped into the grid, so the interpolated row cannot leave it. Going from (0,0) to (4,2), strings 1, 2 and 3 get rows 0, 1 and 1. The step is +1 or −1 by the sign of the span, so right-to-left sweeps play strings in falling order.

The loop needs one guard. If the span is 0, a step of −1 starting at from.x − 1 would never reach to.x, and the loop would not end. If the span is ±1, there is nothing in between. So the helper returns early when the absolute span is below 2, and the loop then runs only while the string differs from to.x, which it reaches in exactly |span| − 1 steps.

Here is an example with the numbers from the existing comments: 6 strings, width 600. A finger goes down at x 50, which is string 0. The next move event arrives with one historical sample at x 250 (6×250/600 = 2) and a latest position at x 550 (6×550/600 = 5), all on row 3. Under the present lines only the latest position is read, so string 5 plays and strings 1 through 4 are silent. Under the new lines the historical sample plays string 1 as a crossed string and then string 2. The latest sample plays strings 3 and 4 as crossed strings and then string 5. If the same sweep came with no historical samples at all, the new lines would still play strings 1 to 4 through interpolation before string 5.

A move that stays in one cell, or steps to a neighbouring string, behaves exactly as before. The interpolation returns at once, and the decision after it is the same condition the loop uses today. A pointer with no stored sample cell, for instance if its down was never delivered to this manager, skips interpolation and acts as today. The cell map is updated after every sample whether or not a note played. That matters for pitch bend: a finger moving along one string changes row without starting a note, and the next crossing should be measured from where the finger really is.

Callers keep the same surface. manageInput still returns true, and getPointerMemory still returns the same PointerMemory. Down, up and cancel behave as before apart from maintaining the new map. The audible difference is limited to move events that cross more than one string, or that arrive in batches. There, more notes now play, which is the point of the change. With auto loop each crossed string starts and is stopped by the next one, as a slow sweep already does today. Only the last string keeps looping.

A test should build ACTION_MOVE events with historical samples and check that each string crossed plays once, in order, and that the memory ends on the last cell. It should also check that a jump from string 0 to string 4 in one sample plays strings 1, 2 and 3 with rows 0, 1 and 1 when going from row 0 to row 2. It should check that a right-to-left sweep plays in falling order. Finally, it should check that with pitch bend on, an older sample in the stored cell does not bend while the latest one does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.support.v4.view.MotionEventCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import harpsichord.pro.models.GuitarPreset;
@@ -12,15 +13,20 @@
 /**
  * Turns touches on the guitar view into notes. Each touch maps to a cell whose x is the string and
  * whose y is the preset row. PointerMemory keeps the last cell and stream for each pointer id,
- * which, unlike its index, stays the same while other fingers lift.
+ * which, unlike its index, stays the same while other fingers lift. A sweep across several strings
+ * sounds every string it crosses, like a strum, even when the touch samples skip over some of them.
  */
 public class InstrumentInputManager {
 	private PointerMemory pointerMemory;
 	private PitchBendManager pitchBendManager;
+	// The cell of the latest touch sample seen for each pointer id, used to find the strings a
+	// sweep crosses between two samples. Unlike pointerMemory it follows the finger on every sample.
+	private SparseArray<Point> lastSampleCells;
 // 1----------------------------------------------------------------------------
 	public InstrumentInputManager() {
 		pointerMemory = new PointerMemory();
 		pitchBendManager = new PitchBendManager();
+		lastSampleCells = new SparseArray<Point>();
 	}
 	
 // 2----------------------------------------------------------------------------
@@ -35,6 +41,7 @@
 		} else if( action == MotionEvent.ACTION_CANCEL ) {
 			// A cancelled gesture ends every pointer at once, so all streams and cells are released.
 			instrument.stopAllNotes( pointerMemory );
+			lastSampleCells.clear();
 		} else {
 			// Note that coordinates.x is the string/gem, and coordinates.y is the fret.
 			Point coordinates;
@@ -45,25 +52,72 @@
 				manageTouchDownInput( motionEvent, instrument, guitarPreset, guitarView,
 										coordinates, pointerIndex );
 			} else if( action == MotionEvent.ACTION_MOVE ) {
-				// A move carries every pointer that is down, so each one is checked.
+				// A move carries every pointer that is down, so each one is checked. The platform
+				// batches move samples, so the older ones in the batch are replayed first; otherwise
+				// strings touched only between two deliveries would never sound.
+				int historySize = motionEvent.getHistorySize();
 				for( pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++ ) {
+					for( int historyIndex = 0; historyIndex < historySize; historyIndex++ ) {
+						coordinates = getNoteCoordinates(
+											motionEvent.getHistoricalX( pointerIndex, historyIndex ),
+											motionEvent.getHistoricalY( pointerIndex, historyIndex ),
+											instrument, guitarView, guitarPreset );
+						manageMoveSampleInput( motionEvent, instrument, guitarView, guitarPreset,
+														coordinates, pointerIndex, false );
+					}
 					coordinates = getNoteCoordinates( motionEvent, pointerIndex,
 														instrument, guitarView, guitarPreset );
-					int pointerId = motionEvent.getPointerId( pointerIndex );
-					// Same cell with pitch bend on bends the playing stream. A move inside the same
-					// cell without pitch bend does nothing.
-					if ( instrument.isPitchBend() && pointerMemory.contains( pointerId, coordinates ) ) {
-						managePitchBendInput( motionEvent, instrument, guitarView, guitarPreset,
-														coordinates, pointerIndex );
-					} else if ( ! pointerMemory.contains( pointerId, coordinates ) ) {
-						manageTouchMoveToOtherStringInput( motionEvent, instrument, guitarView, 
-														guitarPreset, coordinates, pointerIndex );
-					}
+					manageMoveSampleInput( motionEvent, instrument, guitarView, guitarPreset,
+													coordinates, pointerIndex, true );
 				}
 			}
 		}
 		// Always true, so the view keeps delivering the rest of the gesture.
 		return true;
+	}
+// 3----------------------------------------------------------------------------
+	private void manageMoveSampleInput( MotionEvent motionEvent, Instrument instrument,
+								GuitarView guitarView, GuitarPreset guitarPreset,
+										Point coordinates, int pointerIndex, boolean isLatestSample ) {
+		int pointerId = motionEvent.getPointerId( pointerIndex );
+		Point previousCell = lastSampleCells.get( pointerId );
+		// Strings skipped between the previous sample and this one sound first, in the order the
+		// finger crossed them.
+		if( previousCell != null ) {
+			playCrossedStrings( motionEvent, instrument, guitarView, guitarPreset,
+								previousCell, coordinates, pointerIndex );
+		}
+		// Same cell with pitch bend on bends the playing stream. The bend is read from the latest
+		// position, so older samples in a batch leave it alone. A move inside the same cell
+		// without pitch bend does nothing.
+		if ( instrument.isPitchBend() && pointerMemory.contains( pointerId, coordinates ) ) {
+			if( isLatestSample ) {
+				managePitchBendInput( motionEvent, instrument, guitarView, guitarPreset,
+												coordinates, pointerIndex );
+			}
+		} else if ( ! pointerMemory.contains( pointerId, coordinates ) ) {
+			manageTouchMoveToOtherStringInput( motionEvent, instrument, guitarView, 
+											guitarPreset, coordinates, pointerIndex );
+		}
+		lastSampleCells.put( pointerId, coordinates );
+	}
+// 3----------------------------------------------------------------------------
+	private void playCrossedStrings( MotionEvent motionEvent, Instrument instrument,
+								GuitarView guitarView, GuitarPreset guitarPreset,
+										Point from, Point to, int pointerIndex ) {
+		int stringSpan = to.x - from.x;
+		// The same or a neighbouring string leaves nothing in between.
+		if( Math.abs( stringSpan ) < 2 ) {
+			return;
+		}
+		int step = ( stringSpan > 0 ) ? 1 : -1;
+		for( int string = from.x + step; string != to.x; string += step ) {
+			// The row follows a straight line between the two samples, so it stays inside the
+			// grid. Example: from (0,0) to (4,2) gives rows 0, 1 and 1 on strings 1, 2 and 3.
+			int row = from.y + ( to.y - from.y ) * ( string - from.x ) / stringSpan;
+			manageTouchMoveToOtherStringInput( motionEvent, instrument, guitarView, guitarPreset,
+												new Point( string, row ), pointerIndex );
+		}
 	}
 // 3----------------------------------------------------------------------------
 	private void manageTouchMoveToOtherStringInput( MotionEvent motionEvent, Instrument instrument,
@@ -136,6 +190,7 @@
 		
 		int pointerId = motionEvent.getPointerId( pointerIndex );
 		pointerMemory.set( pointerId, pressLocation );
+		lastSampleCells.put( pointerId, pressLocation );
 		if( instrument.isAutoLoop() || instrument.isPitchBend() ) {
 			pointerMemory.setStream( pointerId, streamId );
 		}
@@ -157,14 +212,24 @@
 		// The cell is forgotten in every mode, so the next down or move for this pointer starts a
 		// new note.
 		pointerMemory.clear( pointerId );
+		lastSampleCells.remove( pointerId );
 	}
 // 3----------------------------------------------------------------------------
 	private Point getNoteCoordinates( MotionEvent motionEvent, int pointerIndex,
 										Instrument instrument, GuitarView guitarView,
 										GuitarPreset guitarPreset ) {
-		
-		int xIntTouchPos = (int) MotionEventCompat.getX( motionEvent, pointerIndex );
-		int yIntTouchPos = (int) MotionEventCompat.getY( motionEvent, pointerIndex );
+		return getNoteCoordinates( MotionEventCompat.getX( motionEvent, pointerIndex ),
+									MotionEventCompat.getY( motionEvent, pointerIndex ),
+									instrument, guitarView, guitarPreset );
+	}
+// 3----------------------------------------------------------------------------
+	// Maps a raw touch position, current or historical, to its cell.
+	private Point getNoteCoordinates( float xTouchPos, float yTouchPos,
+										Instrument instrument, GuitarView guitarView,
+										GuitarPreset guitarPreset ) {
+		
+		int xIntTouchPos = (int) xTouchPos;
+		int yIntTouchPos = (int) yTouchPos;
 		
 		// Multiplying before the integer division keeps precision. The view needs a nonzero width
 		// and height, or the division throws. Example: 6 strings, width 600, touch x 250 gives
